Bitmap drawing always deflates the image and sends it as a compressed BITMAP (mode 3, followed by the compressed length). Some printers do not understand the compressed form. For small images the deflated output can also be larger than the raw bytes. Callers have no way to send the plain, uncompressed bitmap instead.

Add a builder option that turns compression off. When it is off, the command should carry the raw pixel bytes in the ordinary uncompressed form. Existing callers must keep getting exactly the compressed output they get today. Badly sized raw data must fail clearly instead of corrupting the printer stream.

Today `command()` turns the hex `content` into `pixel` bytes and computes `byteWidth` from `width`. It then builds a `TSPLCommand` for `BITMAP` with x, y, byteWidth, height and the fixed mode `"3"`. Every call runs the pixel bytes through a `Deflater`, appends the compressed length to the argument list, and pushes the header clause, a comma, the compressed bytes and a newline. Nothing in the builder can change that path. A printer that only accepts the classic uncompressed bitmap therefore cannot be driven through this class at all.

The option belongs on the builder, like the other fields. Since the class uses Lombok's `@Builder`, a plain `boolean` field would default to `false`. That would silently switch every existing caller to uncompressed output. So the field needs `@Builder.Default` with an initial value of `true`. That annotation is nested in `lombok.Builder`, which the file already imports, so no new import is needed. Calls such as `FCBitmapOpt.builder().x(1).y(2).width(12).height(2).content("12345678").build()` keep producing the same compressed bytes.

I considered choosing compression automatically, for example falling back to raw bytes whenever the deflated output is larger. I decided against it. The main reason to turn compression off is printer capability, and the class cannot know that. A silent switch would also make the emitted mode depend on the image content, which is hard to reason about. An explicit flag keeps the choice with the caller. Another option was exposing the mode number itself. That would let callers ask for mode 3 with uncompressed data, or for other modes that do not fit the data path here. The flag ties the mode to the data it actually describes.

Inside `command()` the mode argument becomes `this.compress ? "3" : "0"`. The deflate block moves into an `if (this.compress)` branch and stays unchanged there: same `Deflater`, same `pixel.length * 2 + 64` output buffer, same copy into `compressed`, same `tc.append(compressed.length)`. It then hands `compressed` to a local `data` variable. The else branch hands over `pixel` directly and appends no length. The final `Commander` chain pushes `data` in place of `compressed`, so the comma and newline framing is the same for both forms.

The uncompressed form has a risk the compressed one does not. In compressed mode the explicit length tells the printer where the binary ends. In raw mode the printer simply consumes byteWidth times height bytes. Too few bytes would swallow the newline and the start of the next command, and too many would spill into it. So in the else branch I compare `pixel.length` with `byteWidth * this.height` and throw `FcBoxDrawException` with the expected and actual byte counts when they differ. This follows the existing hex-parsing failure, which already reports bad input through the same exception. Padding or truncating was tempting. But whether a zero byte means black or white is a printer convention this class does not control, so padding could print garbage. The compressed path gets no such check, because today's behaviour there must stay as it is.

Some examples. With width 12, height 2 and content "12345678", `byteWidth` is 12/8 = 1 plus one for the remainder, so 2, and `pixel` holds the four bytes 0x12 0x34 0x56 0x78. With the default flag, the output is exactly today's: mode 3, the deflated length, a comma, the deflated bytes and a newline. With `compress(false)`, the header ends in mode 0 with no length argument, followed by the comma, those four bytes unchanged and a newline, because 2 × 2 = 4 matches. With width 8, height 1 and content "1234", compressed output works as before. Uncompressed output throws, saying 1 byte was expected but 2 were given.

Error ordering is unchanged. Hex parsing still happens first, so the call `width(8).height(1).content("1G")` still fails with "Wrong image data: 1G" whatever the flag is. The size check only runs after decoding has succeeded.

The class comment at the top currently says the command deflates the pixel bytes and emits the compressed bytes, which will no longer always be true. I am rewording it to describe both forms and the sizing requirement for raw data. The comment about the compressed byte count ending the argument list stays inside the compressed branch, where it remains accurate.

Tests should pin down several things. The default output must be byte-for-byte what it is today. With `compress(false)`, the clause must end in mode 0 without a length, followed by a comma, the decoded bytes and a newline. A raw image with the wrong byte count must raise `FcBoxDrawException`. A bad hex pair must still report the image data error before any size check.

@@ -1,7 +1,9 @@
 /*
- * Converts a hex-encoded image into a compressed BITMAP printer command. command() decodes the hex
- * string to bytes, derives the row width in bytes from the pixel width, deflates the pixel bytes,
- * then emits the header clause, a comma, the compressed bytes and a newline as one raw binary.
+ * Converts a hex-encoded image into a BITMAP printer command. command() decodes the hex string to
+ * bytes and derives the row width in bytes from the pixel width. By default it deflates the pixel
+ * bytes and emits the header clause (mode 3 plus the compressed length), a comma, the compressed
+ * bytes and a newline as one raw binary. With compression turned off it emits mode 0, no length,
+ * and the pixel bytes exactly as decoded, which must then fill every row of the image.
  */
 package com.galnotra.psdk.canvas.opts;
 
@@ -27,6 +29,11 @@
     private int width;
     private int height;
     private String content;
+    /**
+     * 是否压缩图片数据；默认压缩（模式 3），关闭后以模式 0 发送原始位图数据
+     */
+    @Builder.Default
+    private boolean compress = true;
 
     @Override
     public Raw command() throws FcBoxDrawException {
@@ -53,22 +60,34 @@
                 .append(this.y)
                 .append(byteWidth)
                 .append(this.height)
-                .append("3");
-        Deflater deflater = new Deflater();
-        deflater.setInput(pixel);
-        deflater.finish();
-        byte[] output = new byte[pixel.length * 2 + 64];
-        int len = deflater.deflate(output);
-        deflater.end();
-        byte[] compressed = new byte[len];
-        System.arraycopy(output, 0, compressed, 0, len);
-        // The compressed byte count ends the argument list, ahead of the raw compressed bytes
-        // pushed below.
-        tc.append(compressed.length);
+                .append(this.compress ? "3" : "0");
+        byte[] data;
+        if (this.compress) {
+            Deflater deflater = new Deflater();
+            deflater.setInput(pixel);
+            deflater.finish();
+            byte[] output = new byte[pixel.length * 2 + 64];
+            int len = deflater.deflate(output);
+            deflater.end();
+            byte[] compressed = new byte[len];
+            System.arraycopy(output, 0, compressed, 0, len);
+            // The compressed byte count ends the argument list, ahead of the raw compressed bytes
+            // pushed below.
+            tc.append(compressed.length);
+            data = compressed;
+        } else {
+            // Without a length argument the printer reads exactly byteWidth * height bytes, so
+            // anything shorter or longer would run into the following command.
+            if (pixel.length != byteWidth * this.height) {
+                throw new FcBoxDrawException("Wrong image size: expected " + (byteWidth * this.height)
+                        + " bytes but got " + pixel.length);
+            }
+            data = pixel;
+        }
         Command command = Commander.make()
                 .push(tc.clause(), false)
                 .push(",", false)
-                .push(compressed, false)
+                .push(data, false)
                 .newline()
                 .command();
         return Raw.builder().command(command.binary()).build();
